The tag search in the metadata editor treats the whole query as one literal substring. Words typed in a different order than they appear in a tag's name or label find nothing. Stray leading or trailing spaces quietly hide almost every tag. A query made only of spaces filters everything out instead of showing the full list.

Searching should instead:
- ignore surrounding whitespace;
- treat each word as its own term, all of which must match;
- let a term also match the table's name, so a table word and a tag word can be combined.

A blank query should show every tag, as an empty one does.

The filter in `invoke` works on the raw query string. It decides whether to filter at all with `query.length() > 0`, and it keeps a tag only when `StringsKt.contains(editorTag.name, query, true)` or the same call on `editorTag.tagWithItems.tag.getDisplayName()` is true. The whole query, spaces included, must therefore appear as one contiguous piece of either the tag name or the label.

That causes three practical problems:
- A query of two spaces has length 2, so filtering runs. Only tags whose name or label contains a double space survive. Most tables then end up empty, get no header, and the spinner is hidden.
- A trailing space from the keyboard has a similar effect on otherwise sensible input.
- Word order matters. Take a tag named "ISOSpeedRatings" with the label "ISO speed ratings". The query "speed iso" finds nothing, because neither string contains "speed iso".

I want the query to be treated as a set of terms. I trim it and split it on runs of whitespace, and a tag survives only when every term matches. For that example, "speed iso" yields the terms speed and iso. Both occur in "ISOSpeedRatings" ignoring case, so the tag is kept. Under the present lines it is dropped.

The terms are computed once, right after the null check on `query`. They are not recomputed per table or per tag. The existing comment about a null query failing before `groupNames` is cleared stays true, because splitting happens after `checkNotNull`.

The decision to filter moves from `query.length() > 0` to `!terms.isEmpty()`. A query that is empty or only whitespace produces no terms, so it takes the same branch the empty query takes today and reuses `editorTable.editorTags` unchanged. For the two-space query, every table now keeps all its tags, every table with at least one tag gets its header and name, and the spinner shows whenever at least two tables have tags. I rewrite the comment on that branch to say a query with no terms skips filtering, since "empty query" alone would no longer describe it.

The splitting lives in a small static helper. I trim and split on `\\s+`, then drop empty pieces. After trimming, the only way to get an empty piece is the blank string itself, because "".split yields a single empty element. Without that check a blank query would produce one empty term, and every tag would match it, which is harmless but misleading. The check keeps the "no terms means no filter" rule exact.

Matching moves into a second static helper that takes the table, the tag and the terms. For each term it tests three strings with the same ignore-case `StringsKt.contains` call the code already uses:
- the tag name;
- the display name;
- the table name.

It returns false on the first term that matches none of them. I hold the display name in a `CharSequence` local, because that is all `contains` needs and it avoids fetching it once per term.

Adding the table name is what makes mixed queries useful. With "exif iso", the term exif is satisfied by a table named Exif and iso by the tag, so ISO tags in that table survive and ISO tags in other tables do not. `editorTable.name` is already added to `groupNames` and shown in the spinner, so it is probably a non-null String and safe to hand to `contains`. That still has to be checked against the model.

This changes one existing behaviour that callers would notice. A single-word query equal to part of a table's name now keeps every tag of that table, not only tags that themselves contain the word. I consider that the point of the feature and mention it in the class comment and next to the header logic.

I considered matching any term rather than all terms. That would make every extra word widen the result. Users refining a search expect the opposite, so all-terms is right.

I also considered leaving the table name out and only splitting the query. That would fix the whitespace and ordering problems, but "exif iso" would still only find tags whose own name or label contains "exif". That is rarely what someone scoping a search to a table wants.

The rest of the method is untouched:
- Tables whose filtered list is empty still get neither header nor spinner entry.
- `items` is still refilled in place and the adapter notified.
- The spinner is still hidden when `groupNames.size() <= 1`.

The existing example of table A with one match and table B with none still holds. The caller registers this object as an observer of the view model's messages, so it keeps receiving the same String values and needs no change.

A test should pin down several cases:
- A blank or whitespace-only query yields every table with all its tags.
- Leading and trailing spaces do not change the result of a one-word query.
- Terms in any order match a tag whose name contains them all.
- A term absent from a tag's name, its label and its table drops the tag.
- A table-name term combined with a tag term keeps only that table's matching tags.
- The spinner visibility follows the number of surviving tables, for instance one surviving table keeps it hidden.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the tag list of a TagEditFragment for a search query. For each table of the owner's
- * editor group it keeps the tags that match the query. When any tags remain, it appends the table
+ * Rebuilds the tag list of a TagEditFragment for a search query. The query is trimmed and split
+ * into whitespace-separated terms, and for each table of the owner's editor group it keeps the
+ * tags that match every term, where a term matches when it occurs in the tag's name, its display
+ * name or the table's name, ignoring case. When any tags remain, it appends the table
  * as a header row followed by those tags and records the table name. The flat row list then
  * replaces the owner's items, and the list adapter is told the whole data set changed. A spinner
  * of the collected table names is rebuilt, and it is shown only when there are two or more names.
@@ -34,6 +36,7 @@
     public final kotlin.Unit invoke(String query) {
         // The query must be non-null; a null query fails here before groupNames is cleared.
         kotlin.jvm.internal.Intrinsics.checkNotNull(query);
+        List<String> terms = splitTerms(query);
         ArrayList groupNames = this.owner.groupNames;
         groupNames.clear();
         ArrayList rows = new ArrayList();
@@ -41,12 +44,14 @@
         if (editorGroup != null) {
             for (EditorTable editorTable : editorGroup.editorTables) {
                 List<EditorTag> editorTags;
-                // An empty query skips filtering and reuses the table's own tag list unchanged.
-                if (query.length() > 0) {
+                // A query with no terms (empty or only whitespace) skips filtering and reuses the
+                // table's own tag list unchanged.
+                if (!terms.isEmpty()) {
                     editorTags = new ArrayList<>();
                     for (EditorTag editorTag : editorTable.editorTags) {
-                        // Keep tags whose name or label contains the query, ignoring case
-                        if (kotlin.text.StringsKt.contains(editorTag.name, query, true) || kotlin.text.StringsKt.contains(editorTag.tagWithItems.tag.getDisplayName(), query, true)) {
+                        // Keep tags for which every term occurs in the tag name, the label or the
+                        // table name, ignoring case
+                        if (matchesAllTerms(editorTable, editorTag, terms)) {
                             editorTags.add(editorTag);
                         }
                     }
@@ -55,7 +60,9 @@
                 }
                 // Tables with no remaining tags get neither a header row nor a spinner entry, so
                 // names and headers stay in step. For example, table A with 1 match out of 3 tags
-                // and table B with 0 matches give rows [A, matching tag] and names [A].
+                // and table B with 0 matches give rows [A, matching tag] and names [A]. A term
+                // found in a table's name is satisfied by every tag of that table, so a query made
+                // only of such terms keeps the whole table.
                 if (!editorTags.isEmpty()) {
                     rows.add(editorTable);
                     groupNames.add(editorTable.name);
@@ -95,4 +102,36 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editorGroup");
         throw null;
     }
+
+    /**
+     * Splits a search query into its terms. Leading and trailing whitespace is ignored and runs of
+     * whitespace separate terms, so "  iso  speed " gives [iso, speed] and a blank query gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the tag's name, in its display name or
+     * in the name of the table that holds it. Terms may match different fields, so "exif iso"
+     * keeps an ISO tag of a table named Exif.
+     */
+    private static boolean matchesAllTerms(EditorTable editorTable, EditorTag editorTag, List<String> terms) {
+        CharSequence displayName = editorTag.tagWithItems.tag.getDisplayName();
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(editorTag.name, term, true)
+                    && !kotlin.text.StringsKt.contains(displayName, term, true)
+                    && !kotlin.text.StringsKt.contains(editorTable.name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
